Saving a document opens the destination file first and only then runs the export into it. If the export fails partway, the exception reaches the caller, but whatever the user had under that name is probably already gone, leaving a half-written file.

Please add an option to finish the export in a directory the application chooses, and to touch the destination only once the export is complete. A failed export must then leave the existing file alone, and no working file may stay behind after a save. Saving must work exactly as it does today unless the option is set.

The present saveDocument builds strFullFile, fetches the document, and calls XFUtil.getOutputStream on that path straight away. Everything the exporter produces then goes directly into the destination. The comment beside that call explains that a failure to open leaves nothing to close, which is true, but it says nothing about what a later failure does to the file that has just been opened.

That is where the weakness sits. Opening an output stream on an existing file probably empties it, as ordinary file streams do, so the previous version is lost before the first byte of the new one exists. If the export then throws, the finally block clears the save flag and closes the stream, and the exception propagates. The caller learns that the save failed, but the old content cannot be brought back by anything in this method.

The cure is to separate producing the bytes from replacing the file. I want the export to run to its end somewhere harmless, and the destination to be opened only afterwards. A byte array in memory would be the shortest way to do it, but a document with many pictures can be large and this code runs on mobile devices, so holding a whole second copy on the heap is a poor trade. A working file on disk costs only storage.

Where that working file lives should be up to the application. The default temporary directory is not dependable on every Android version, while the application knows its own cache directory. So a single setting, setStagingDirectory, both turns the behaviour on and says where to work. Its initial value is null, and null means the direct path, so a caller that never touches it gets the same open, export and close sequence as now. A separate boolean would only permit the meaningless state of being switched on with no directory.

Both modes need the same export step, so I turn the part that sets the save flag, writes and closes into a private method, exportAndClose, which takes the stream as a parameter. In direct mode it receives the stream from XFUtil, opened as an argument before the method body starts. A failure to open therefore still happens before the flag is raised and still leaves nothing to close. In staged mode it receives a FileOutputStream on the working file. The flag comment stays correct, because in both cases the stream is open by the time the method is entered.

Take a save with strFilePath "/docs/report" and extention ".docx", where a good 40,000-byte file already exists and the export throws after emitting 10,000 bytes. Under the present lines strFullFile is "/docs/report.docx", it is opened first, and afterwards it probably holds at most those 10,000 bytes. With a staging directory set, the 10,000 bytes land in the working file, the exception skips copyToTarget, the working file is deleted, and "/docs/report.docx" still has its 40,000 bytes. The caller receives an exception either way.

If the same export succeeds with 42,000 bytes, the working file is complete and closed before copyToTarget opens the destination. The copy loop uses an 8192-byte buffer, so it makes at least six reads, and passes only the count actually read to each write. A careless write of the full buffer would append stale bytes to the end, which a zipped format may not forgive. The result object is then built with the same arguments as today, carrying the requested path and extension and nothing about the working file.

The working stream deserves some care. I leave it as a plain FileOutputStream and do not wrap it in a BufferedOutputStream, because on older runtimes closing such a wrapper can swallow the error from its final flush. A full disk could then pass for a finished export, and a truncated file would be copied over a good one. For the same reason copyToTarget flushes the destination explicitly before closing it, since I do not know whether the stream from XFUtil buffers. A failure in close during the export also throws out of exportAndClose, so the copy is not reached in that case either.

This does not make the replacement atomic. If storage runs out while the finished bytes are being copied, the destination can still end up incomplete. Renaming over the target would narrow that window, but the staging directory may be on another volume, and XFile probably covers locations a plain File rename cannot reach. Copying through the same XFUtil call keeps every destination that works today working. The setter's comment should promise protection from a failed export and no more than that.

Some differences in staged mode follow from the order. An unwritable destination is discovered after the export and not before it, and a missing staging directory makes createTempFile throw before the destination is touched. The working file is removed in a finally block, so it goes away after success, a failed export or a failed copy. I read the field once into a local, so a setting changed during a save cannot affect that save.

A test should pin both modes. With no directory set, a normal save should give the same bytes and result as before. With one set, a successful save should give those same bytes and leave the directory empty. With one set and an exporter that throws midway, the destination should keep its earlier content byte for byte, the exception should arrive, and the directory should again be empty. A document larger than 8192 bytes whose length is not a multiple of it covers the last partial read. It still has to be checked that the exporters throw on a write error and do not hide it, because staging relies on that.

@@ -11,6 +11,10 @@
 import com.tf.write.model.Document;
 import com.seltatec.document.DocumentExportResult;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -20,6 +24,9 @@
 public class WriteSaveActionDelegator extends SaveActionDelegator {
 
 	private int selectedFilter = 0;
+
+	// Where an export is completed before the target is opened; null exports straight to the target.
+	private File stagingDirectory = null;
 
 	@Override
 	public final int getFilterType(String strFilePath, String extension) {
@@ -53,7 +60,8 @@
 	}
 
 	/**
-	 * Save the document.
+	 * Save the document. With a staging directory set, the target file is opened only after the
+	 * export has completed.
 	 * 
 	 * @param doc
 	 *            document application interface.
@@ -68,10 +76,26 @@
 	public final DocumentExportResult saveDocument(IDocumentBaseApplication doc, int filterType, String strFilePath,
 			String extention) throws Exception {
 		String strFullFile = strFilePath + extention;
-		OutputStream out = null;
 		Document document = (Document) doc.getDocument();
-		// The stream is opened before the try, so a failure here leaves nothing to close.
-		out = XFUtil.getOutputStream(new XFile(strFullFile));
+		File directory = stagingDirectory;
+		if (directory == null) {
+			// The stream is opened before the export starts, so a failure here leaves nothing to close.
+			exportAndClose(document, filterType, XFUtil.getOutputStream(new XFile(strFullFile)));
+		} else {
+			File staged = File.createTempFile("save", null, directory);
+			try {
+				// Not buffered: closing a buffered stream may hide a failed last write.
+				exportAndClose(document, filterType, new FileOutputStream(staged));
+				copyToTarget(staged, strFullFile);
+			} finally {
+				staged.delete();
+			}
+		}
+		// Returned only when write succeeds; export failures propagate as exceptions.
+		return new DocumentExportResult(true, document, filterType, 0, strFilePath, extention, false, null);
+	}
+
+	private void exportAndClose(Document document, int filterType, OutputStream out) throws Exception {
 		// The save flag is set once the stream is open and cleared in finally, so it never stays on
 		// after a failed write.
 		WriteExportHint.setOnSave(true);
@@ -90,12 +114,40 @@
 			WriteExportHint.setOnSave(false);
 			out.close();
 		}
-		// Returned only when write succeeds; export failures propagate as exceptions.
-		return new DocumentExportResult(true, document, filterType, 0, strFilePath, extention, false, null);
+	}
+
+	private void copyToTarget(File staged, String strFullFile) throws Exception {
+		InputStream in = new FileInputStream(staged);
+		try {
+			OutputStream out = XFUtil.getOutputStream(new XFile(strFullFile));
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				out.flush();
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	@Override
 	public final void setFilterIndex(Integer selectedIndex) {
 		selectedFilter = selectedIndex;
 	}
+
+	/**
+	 * Complete each export in the given directory before the target file is opened, so that a
+	 * failed export leaves an existing target as it was.
+	 * 
+	 * @param directory
+	 *            an existing writable directory, or null to export straight to the target.
+	 */
+	public final void setStagingDirectory(File directory) {
+		stagingDirectory = directory;
+	}
 }
